Upgrading over earlier installs merges and copies the master settings files poorly when the installation record holds odd entries. A line from a previous master file is dropped whenever its text appears anywhere inside another line, so short lines like a closing `fi` can vanish from the merged file. A blank recorded install path ends up pointing at the filesystem root. Paths that no longer exist print stack traces on both the read and the copy. A master file that failed to write still gets copied over the prior installs.

Duplicates should be judged by whole lines, ignoring surrounding whitespace. Blank or vanished install paths should be skipped quietly. Copies should only happen after a successful write.

On an upgrade, two methods touch every install path in the installation record: `readPreviousSettings` and `writeMasterSettings`. `readPreviousSettings` builds `settings<arch><ext>` at the root of each path, reads it line by line and appends what survives its filters. `writeMasterSettings` first writes the new master file. Then, for the same set of paths, it copies that file over `settings<arch><ext>` at each root, with `REPLACE_EXISTING`. Neither method looks at the path strings themselves, or at whether anything exists there, before it acts.

The worst edge case is the duplicate filter. A previous line is kept only if `!sb.toString().contains(line)` and `!generatedContent.contains(line)`. Those are substring tests against the whole accumulated text, not line comparisons. A short line is lost as soon as its characters occur anywhere in a longer line. Suppose the generated content holds a path ending in `.settings64-Profiler.sh` and a previous file has a line consisting only of `fi`. The `fi` line is silently dropped, because "Profiler" contains "fi". A script that relied on that line to close a block comes out broken. Value lines suffer the same way: `export FOO=/opt/tool` disappears from the merge if the generated text contains `export FOO=/opt/tools`. Line-based merging only means something if duplicates are whole lines.

So I collect the generated content into a set of trimmed, non-blank lines up front. Each previous line then goes through `knownLines.add(line.trim())`. That one call both checks for an earlier occurrence and records the line, so it covers both old conditions. I keep the `#` and `@` filters exactly as they are. I put the `add` last in the condition, so a comment or `@` line never enters the set. The text appended is still the original line, untrimmed, followed by `\n`, as today. Splitting the generated text on `\r?\n` keeps a carriage-return ending from making an otherwise identical line look different. Trimming also means a whitespace-only line now counts as empty and is skipped. Today it is appended, since `line.isEmpty()` is false for it. I accept that change and say so in the method comment.

Comparing trimmed lines also treats an indented copy of a generated line as a duplicate. Under the substring test that copy would have been kept, because the leading whitespace is not part of the generated text. I think that is the intent of the existing filter anyway. Whole-line comparison still collapses a second identical line, such as a repeated `fi` in one previous file. The old filter did that too, so it is not a regression. It is a limit of merging by lines that I leave alone.

The next edge case is the install path strings. A null entry today becomes the text "null" plus separator plus file name. A blank entry becomes the separator followed by `settings64.sh`, which on Linux is probably a file at the filesystem root. Reading from there is odd. Copying the new master file there in `writeMasterSettings` is worse, because it writes a stray settings file into the root directory, or fails on permissions with a stack trace. Both methods now skip a null or blank entry and leave a debug log line.

Then there are paths that point nowhere. An install recorded in an earlier run may have been removed since. `new FileReader(previous)` then throws `FileNotFoundException`, the catch block prints a stack trace, and the loop goes on. The outcome is correct, but a routine situation looks like a failure on the console. I check `new File(previous).isFile()` first and log at debug level instead. The catch block stays for files that exist but cannot be read, which really are unexpected.

The copy side has the same issue. When the recorded directory no longer exists, `Files.copy` throws `NoSuchFileException` and the catch prints a stack trace for every platform and module that writes a master file. I skip prior paths that are not directories. I fold that test into the same condition as the blank check, sharing one debug message that names the path. The copy itself, its `REPLACE_EXISTING` option and the catch-and-continue handling for real failures stay as they are.

The last gap is in `writeMasterSettings`: the copies run even when `writeSettingsFile` returned false. The file at `masterFileName` is then either missing, and every copy fails, or left over from an earlier run. In the second case the stale content is spread over every prior install as if it were new. I gate the upgrade block on `result` as well as on the install type. The method's return value is unchanged: it still reflects only the first write, as the existing comment says. I adjust that comment to mention the new skips.

I considered moving all the path checks into `createMasterSettingsFiles`, so the record is cleaned once. But `readPreviousSettings` and `writeMasterSettings` are protected and each fetches the record itself. The Windows subclass probably reaches `writeMasterSettings` through its own override of `createMasterSettingsFiles`. Putting the guards where the paths are used covers every caller without changing any signature. A small private helper, `toLineSet`, builds the generated line set so the reading loop stays readable.

Two examples show the behaviour. Say the record holds "" and "/opt/old", "/opt/old" was deleted, and the platform is 64-bit with extension `.sh`. Today the read tries the root-level `settings64.sh` and `/opt/old/settings64.sh`, the second printing a stack trace. The copy then writes into the root directory and fails on `/opt/old` with another stack trace. With the change, both entries produce only debug lines, nothing is read and nothing is copied. Now say a previous master file has the lines `fi`, `  fi` and `export A=1`, and the generated content contains `export A=1` plus a longer line containing "fi". Today `fi` is dropped, `  fi` is kept because its leading spaces do not appear in the generated text, and `export A=1` is dropped. With the change, `fi` is kept, `  fi` is dropped as the same line, and `export A=1` is still dropped.

Tests should cover these cases. A previous line that is a substring of a generated line must be kept. An exact duplicate, including one that differs only in surrounding whitespace, must be dropped. `#`, `@` and whitespace-only lines must be skipped. Blank and missing install paths must produce no exception output and no file at the root. No copy may happen when the master write fails. A normal upgrade must still replace the prior settings file in an existing directory.

@@ -206,25 +206,40 @@
 
 	/**
 	 * Gathers lines from the settings<arch><ext> file at the root of every recorded install path.
-	 * A missing or unreadable file is skipped after a stack trace. A line is dropped if it
-	 * contains '#' or '@', is empty, or occurs as a substring of lines already kept or of the
-	 * generated content.
+	 * Blank install paths and paths without such a file are skipped quietly; an unreadable file is
+	 * skipped after a stack trace. A line is dropped if it contains '#' or '@', is empty or blank,
+	 * or equals, ignoring surrounding whitespace, a line already kept or a line of the generated
+	 * content.
 	 */
 	protected StringBuilder readPreviousSettings(Platform platform, String generatedContent) {
 		Set<String> installSet = InstallerFactory.getInstance(null).getInstallationRecord().getInstallPaths();
 		StringBuilder sb = new StringBuilder();
+		// Whole lines are compared, so a short line is not lost just because its text occurs
+		// inside a longer line.
+		Set<String> knownLines = toLineSet(generatedContent);
 		Iterator<String> it = installSet.iterator();
 		while(it.hasNext()) {
-			String previous = it.next() + RuntimeUtilities.getPathSeparator(RuntimeUtilities.platform) +
+			String installPath = it.next();
+			if (installPath == null || installPath.trim().isEmpty()) {
+				log.debug("Skipping empty install path in installation record"); //$NON-NLS-1$
+				continue;
+			}
+			String previous = installPath + RuntimeUtilities.getPathSeparator(RuntimeUtilities.platform) +
 			"settings" + getArchitecture(platform) + getFileExtension(); //$NON-NLS-1$
 			log.debug("previous settings file name: " + previous);
+			if (! new File(previous).isFile()) {
+				// A prior install without a master file of this kind contributes nothing.
+				log.debug("previous settings file not found: " + previous); //$NON-NLS-1$
+				continue;
+			}
 
 			try(
 					BufferedReader br = new BufferedReader(new FileReader(previous))) {
 						String line;
-						// Skip comments, '@' lines, empty and already present lines
+						// Skip comments, '@' lines, blank and already present lines
 						while((line = br.readLine()) != null) {
-							if (!line.contains("#") && !line.contains("@") && !line.isEmpty() && !sb.toString().contains(line) && !generatedContent.contains(line)) {
+							String key = line.trim();
+							if (!line.contains("#") && !line.contains("@") && !key.isEmpty() && knownLines.add(key)) {
 								sb.append(line);
 								sb.append("\n");
 							}
@@ -235,6 +250,23 @@
 		}
 		log.debug("previous settings file content: " + sb); //$NON-NLS-1$
 		return sb;
+	}
+
+	/**
+	 * Splits content into its trimmed, non-blank lines for whole-line duplicate checks.
+	 */
+	private Set<String> toLineSet(String content) {
+		Set<String> lines = new HashSet<String>();
+		if (content == null) {
+			return lines;
+		}
+		for (String line : content.split("\\r?\\n")) { //$NON-NLS-1$
+			String key = line.trim();
+			if (! key.isEmpty()) {
+				lines.add(key);
+			}
+		}
+		return lines;
 	}
 
 	protected abstract StringBuilder buildEnvironmentBlock(String installPath, Module<?> m, List<EnvironmentVariable> vars, Platform platform);
@@ -300,14 +332,21 @@
 		boolean result = writeSettingsFile(masterFileName, sb);
 
 				// On upgrade, the new master file replaces the settings file at the root of each
-				// recorded install path. A failed copy is printed and the remaining copies still
-				// run. The result reflects only the first write.
-				if (installer.getInstallType2() == InstallConsts.InstallType.Upgrade) {
+				// recorded install path. Nothing is copied if the new master file could not be
+				// written, and blank or no longer existing install paths are skipped. A failed
+				// copy is printed and the remaining copies still run. The result reflects only the
+				// first write.
+				if (result && installer.getInstallType2() == InstallConsts.InstallType.Upgrade) {
 					Set<String> priorSettingsDirs = installer.getInstallationRecord().getInstallPaths();
 						    	Iterator<String> it = priorSettingsDirs.iterator();
 						    while(it.hasNext()) {
+										String priorDir = it.next();
+										if (priorDir == null || priorDir.trim().isEmpty() || ! new File(priorDir).isDirectory()) {
+											log.debug("Skipping missing prior install directory: " + priorDir); //$NON-NLS-1$
+											continue;
+										}
 										String settingsFileName=
-										it.next() + RuntimeUtilities.getPathSeparator(RuntimeUtilities.platform) +
+										priorDir + RuntimeUtilities.getPathSeparator(RuntimeUtilities.platform) +
 										"settings" + getArchitecture(p) + fileExt ; //$NON-NLS-1$
 						    	log.debug("Source: " + masterFileName + " " + "Destination: " + settingsFileName );
 						    	try {
